The touch listener always does everything at once: one finger drags the view, and two fingers both scale and rotate it. There is no way to use it for a view that should, say, only be resized, or be scaled without turning. A suit or sticker that must stay upright still rotates whenever a pinch is slightly twisted. Each of the three behaviours (dragging, scaling, rotating) should be switchable on or off separately, both when the listener is created and later. The existing no-argument use must keep behaving exactly as today.

Today onTouch has no switches at all. In ACTION_MOVE, when at least two pointers are down and a pinch baseline exists (startDistance > 0), it computes a clamped scale from startScale times the current distance over startDistance, applies it to both axes, and in the same branch sets the rotation to startRotation plus the change in angle. With one pointer it adds the finger's travel since lastPoint to the translation. Every listener therefore moves, scales and turns, and a caller that wants less has nothing to configure.

That is a real gap for this class's job. A pinch is almost never perfectly straight, so anyone who only wants to resize a view also gets a small, unwanted rotation with every gesture. Likewise a view that should stay put but still be resizable is dragged by any single-finger touch. The program attaches a plain `new MultiTouchListener()` to a gallery image and a suit image, and a sticker base holds one as a field and forwards its events to it. Those call sites must keep getting all three behaviours.

I want three independent flags: one for dragging, one for scaling, one for rotating. The class already exposes its state as public fields (lastPoint, startDistance and the other baseline values), so public boolean fields fit its style better than getter and setter pairs. I also add a no-argument constructor that turns all three on, keeping every existing `new MultiTouchListener()` unchanged, plus a three-argument constructor for callers that know at creation time what they want. The fields get no initialisers; the no-argument constructor delegates to the other with true, true, true, so the defaults live in one place.

Another shape the code hints at would be to replace MIN_SCALE and MAX_SCALE with per-instance limits and make "no scaling" mean min equals max. That hides the intent behind two numbers and does nothing for rotation or dragging. Another would be a single mode enum, but the three behaviours really are independent (scale without rotate, rotate without scale, drag with neither), and three booleans express that directly.

In the pinch branch the scale and rotation parts become separate guarded blocks. With scaling off, the scale calculation and both setScaleX and setScaleY calls are skipped, and the view keeps whatever scale it had. With rotation off, setRotation is skipped. I leave the baseline capture in ACTION_POINTER_DOWN untouched: it is cheap, and capturing startScale and startRotation regardless means a flag turned back on during a pinch measures from the real start of the gesture instead of from stale values. If both flags are off, two-finger moves simply do nothing, which is what the caller asked for.

For the single-finger branch only the translation is guarded; lastPoint is still updated on every move. That matters: if I also stopped recording the point while dragging is off, switching dragging back on in the middle of a gesture would add all the travel since the last recorded point in one jump. Keeping the existing "record, then compare" pattern means the first move after re-enabling only adds the travel since the previous move. ACTION_DOWN and ACTION_POINTER_UP still set and clear lastPoint and startDistance exactly as before, so the lift handling is unaffected by the flags.

An example with dragging off: a finger at (100, 100) moves to (130, 120) in parent coordinates. Under the present lines translationX grows by 30 and translationY by 20. Under the new lines, with the drag flag false, both translations stay as they were and lastPoint becomes (130, 120). With the default listener the result is the same 30 and 20 as today.

An example with rotation off: the baseline is startScale 1, startDistance 200, startAngle 0, and a move brings the fingers to distance 300 at an angle of 90 degrees. Today the view gets scale 1.5 on both axes and its rotation grows by 90. With rotation switched off, the scale still becomes 1.5, clamped as before within 0.2 to 10, and the rotation stays where it was. With scaling off instead, the scale stays put and the rotation grows by 90.

Comments need mending where they describe the old always-on behaviour. The header comment says single-finger moves add the travel to the translation, the class javadoc says two fingers scale and turn, and the comment in the move branch explains the scale and rotation arithmetic; each gets a short note that the behaviour can be switched off. The comment about lastPoint being null after a lift gains a sentence about the point being recorded even while dragging is off. Nothing in inParent, distance or angle changes, and the public constants and field names stay as they are.

A test should pin down that the default constructor still drags, scales and rotates; that each flag on its own suppresses exactly its property while the other two still change; that dragging off still advances lastPoint, so re-enabling mid-gesture applies only the next move's travel; and that with scaling off the view's scale stays the same through a pinch whose distance changes.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into changes of the view's translation, scale and rotation. ACTION_DOWN
- * records the first finger, and single-finger moves add that finger's travel to the translation.
+ * records the first finger, and single-finger moves add that finger's travel to the translation
+ * while dragging is on. Dragging, scaling and rotating can each be switched off on their own.
  * The down that brings the count to two records the pinch baseline that later moves compare
  * against. Lifting any extra finger clears both, so no stale values carry over.
  */
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * One finger drags the view; two fingers scale and turn it about its centre.
+ * One finger drags the view; two fingers scale and turn it about its centre. Each of the three
+ * can be switched off separately, at construction or later through the public flags.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public static final float MIN_SCALE = 0.2f;
@@ -23,6 +25,27 @@
      * startDistance of 0 turns pinching off until that happens again.
      */
     public float startDistance, startAngle, startScale, startRotation;
+    /** Whether one finger moves the view; when off, single-finger moves still track the finger. */
+    public boolean translateEnabled;
+    /** Whether two fingers change the view's scale. */
+    public boolean scaleEnabled;
+    /** Whether two fingers turn the view. */
+    public boolean rotateEnabled;
+
+    /** A listener that drags, scales and turns. */
+    public MultiTouchListener() {
+        this(true, true, true);
+    }
+
+    /**
+     * A listener that only does what is switched on; the flags can also be changed later and take
+     * effect from the next move.
+     */
+    public MultiTouchListener(boolean translateEnabled, boolean scaleEnabled, boolean rotateEnabled) {
+        this.translateEnabled = translateEnabled;
+        this.scaleEnabled = scaleEnabled;
+        this.rotateEnabled = rotateEnabled;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -44,15 +67,21 @@
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     // Scale is relative to the baseline: startScale 1, startDistance 200 and a
                     // current distance of 300 give 1.5, kept within 0.2 to 10. Turning the fingers
-                    // from 0 to 90 degrees adds 90 to startRotation.
-                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance(points) / startDistance));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(points) - startAngle);
+                    // from 0 to 90 degrees adds 90 to startRotation. A part that is switched off
+                    // is skipped and leaves that property where it is.
+                    if (scaleEnabled) {
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance(points) / startDistance));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                    if (rotateEnabled) {
+                        view.setRotation(startRotation + angle(points) - startAngle);
+                    }
                 } else if (event.getPointerCount() == 1) {
                     // Null after a finger lifts, so the first move after that only records the
-                    // point instead of making the view jump.
-                    if (lastPoint != null) {
+                    // point instead of making the view jump. The point is recorded even while
+                    // dragging is off, so switching it back on mid-gesture does not jump either.
+                    if (translateEnabled && lastPoint != null) {
                         view.setTranslationX(view.getTranslationX() + points[0] - lastPoint[0]);
                         view.setTranslationY(view.getTranslationY() + points[1] - lastPoint[1]);
                     }
